The do-not-disturb screen shows its from and to times exactly as they are saved, so someone whose device uses the 24-hour clock still reads "09:30 PM". Both times should follow the device's clock setting, when the screen opens and after a new time is chosen. Saved values must keep their present form, and devices on the 12-hour clock should see no difference.

Both labels are filled with raw stored text. When the view is created, from_tv and to_tv get whatever PushSettings.getFromTime and PushSettings.getToTime return, and updateTimeLabel writes any.second into the matching label right after saving it. Nothing on either path looks at the device's clock preference, so the stored form doubles as the display form. With "09:30 PM" saved, the label reads "09:30 PM" even on a device set to 24-hour time, where a schedule running overnight is easier to read as 21:30.

I want the conversion to happen only at the moment a label is written. Storing a 24-hour string instead would be the tempting shortcut, but the saved value is split into hour, minute and amPm before the picker opens, and other code that applies the schedule probably reads it too. So setToTime and setFromTime keep receiving the very string that arrives in the Pair, and the row listeners keep reading from PushSettings, never from the label. The settings activity that calls updateTimeLabel passes the same argument as before; only the text on screen can differ.

The platform already answers the preference question through DateFormat.is24HourFormat, so there is no need for a setting of our own. On a 12-hour device the helper returns its input at once, which keeps those labels identical. On a 24-hour device it accepts an hour from 1 to 12, a two-digit minute and an AM or PM suffix, takes the hour modulo 12 and adds 12 for PM. "09:30 PM" therefore becomes "21:30". The case that usually goes wrong is twelve o'clock: "12:05 AM" gives 12 modulo 12, which is 0, and shows as "00:05", while "12:05 PM" shows as "12:05". I format with Locale.ROOT so the hour always has two plain digits.

Anything that does not match that shape is shown as saved. A value such as "21:15" is already in 24-hour form and must not be touched, and an odd combination like "21:15 PM" is better displayed untouched than guessed at. A label should not be the thing that crashes the screen over an unexpected string, so the fallback is the original text and not an exception.

A test should pin both clock settings for "09:30 PM", the two twelve o'clock cases, and the unchanged "21:15". It should also check that after updateTimeLabel receives a Pair ending in "09:30 PM" on a 24-hour device, the stored value is still "09:30 PM" while the label says "21:30". Two limits remain. The picker still receives the AM/PM parts, and a clock setting changed while this view stays alive shows up only when a label is next written. I accept both, since the aim here is the text of the two rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -41,8 +42,8 @@
                 if (isChecked) View.VISIBLE else View.GONE
             PushSettings.setScheduled(appContext, userId, isChecked)
         }
-        from_tv.text = PushSettings.getFromTime(appContext, userId)
-        to_tv.text = PushSettings.getToTime(appContext, userId)
+        from_tv.text = getDisplayTime(PushSettings.getFromTime(appContext, userId))
+        to_tv.text = getDisplayTime(PushSettings.getToTime(appContext, userId))
         // Example: a saved "09:30 PM" splits into hour "09", minute "30" and amPm "PM" before the
         // picker opens.
         requireView().findViewById<View>(R.id.from).setOnClickListener {
@@ -77,11 +78,25 @@
         // treated as a from time.
         if (any.first == getString(R.string.to).replace(":", "")) {
             PushSettings.setToTime(appContext, userId, any.second as String)
-            to_tv.text = any.second as String
+            to_tv.text = getDisplayTime(any.second as String)
         } else {
             PushSettings.setFromTime(appContext, userId, any.second as String)
-            from_tv.text = any.second as String
+            from_tv.text = getDisplayTime(any.second as String)
         }
+    }
+
+    /**
+     * Gives a saved time the way the labels show it. On a device set to the 24-hour clock a time
+     * with an AM/PM suffix is converted; any other text is returned as it is. The result is for
+     * display only and is never saved.
+     */
+    private fun getDisplayTime(time: String): String {
+        if (!DateFormat.is24HourFormat(appContext)) return time
+        val match = Regex("(0?[1-9]|1[0-2]):([0-5][0-9]) ?([AaPp])[Mm]").matchEntire(time) ?: return time
+        val (hour, minute, marker) = match.destructured
+        // Example: "09:30 PM" gives "21:30", and "12:05 AM" gives "00:05".
+        val offset = if (marker.equals("p", ignoreCase = true)) 12 else 0
+        return String.format(Locale.ROOT, "%02d:%s", hour.toInt() % 12 + offset, minute)
     }
 
     /**
